The cell model accepts several values that nothing can ever read back. The LTE cell identity, the WCDMA scrambling code, the CDMA base station, system and network ids, the country code and the ISO code all have setters but no getters. The network and cell tower screens fill some of these in on every scan, and the values then go nowhere, so the list cannot show them. Every stored field should be readable, in the same way and with the same non-null guarantee for text that the other fields already have.

This class holds one cell from a telephony scan. Most fields come in getter and setter pairs: mcc, mnc, cid, lac, dbm, registered, type, country, network and bands. Seven fields only have a setter: ci, psc, basestationid, systemid, networkid, countrycode and iso. The header comment says as much: it describes a getter and setter per field, "though some fields have only a setter". That admits the gap but does not justify it. These fields are private, so once a setter runs, the value is sealed inside the object.

This is a real loss of data, not just a missing convenience. The cell tower fragment calls setCi with the LTE identity's ci, setPsc with the WCDMA psc, and setBasestationid and setSystemid with the CDMA ids. The network fragment also calls setCi, setBasestationid and setNetworkid. All of that work is wasted. Take an LTE cell whose identity reports a ci of 12345. After setCi(12345), the object holds 12345, but no caller anywhere can get it out. A CDMA cell with base station id 7 and network id 3 behaves the same way. Only lac, which the cell tower fragment fills from the TAC, and the fields that already have getters ever reach the adapter.

The fix is to give each setter-only field a getter that matches the existing ones. The ints get getCi, getPsc, getBasestationid, getSystemid and getNetworkid, each returning the field as stored. The strings get getCountrycode and getIso. I keep the names exactly as the setters spell them, lower-case tails included, so each pair lines up the way getMcc and setMcc do. That matters for anyone who looks the accessors up by name, and it keeps the class predictable.

I considered two other approaches. Making the fields public would avoid new methods, but it clashes with every other field in the class. It would also let a caller write null into countrycode or iso, which breaks the promise the class documentation makes about text fields. Folding these values into existing getters, such as reporting ci through getCid for LTE, would mix up identifiers that the fragments deliberately keep apart. The cell tower fragment stores WCDMA cid and LTE ci separately. Plain getters are the only option that keeps every value distinct and every setter call valid.

The string getters need no guard of their own. Both countrycode and iso start as "", and their setters pass the argument through nonull. So getCountrycode and getIso can never return null. After setIso(null), getIso returns "". After setIso(" us "), getIso returns " us " unchanged, because nonull only maps null and leaves blank or padded strings alone. That is the same behaviour getCountry and getNetwork already have, and it is what lets the adapter trim without a null check.

For the ints, the field comment still applies: anything never set reads as 0, just like a reported 0. A network fragment object that never called setPsc gets 0 from getPsc. Telling those two cases apart is a separate question. I don't want to settle it silently by choosing a sentinel here, because that would change what every existing getter returns for an unset field. The new getters simply follow the existing convention, and the comment stays accurate.

Nothing about the current callers changes. Every setter keeps its signature and its body. No field's default changes. The fragments compile and behave exactly as before. The only thing that becomes false is the header remark about setter-only fields, so I shorten that sentence to say there is a getter and setter per field. The class javadoc about text fields and the comments on the int defaults and on dbm remain true as written.

On placement, I put each getter directly above its setter, following the pattern the file already uses for mcc through lac. The five int setters for ci, psc, basestationid, systemid and networkid sit next to each other, so they get their getters as one run. Countrycode and iso sit between the country, network and bands pairs, so each of those gets its getter just above its setter. That keeps every pair readable as a unit.

A test should set each of the seven fields and read it back. For example, setCi(12345) followed by getCi gives 12345, and setNetworkid(3) followed by getNetworkid gives 3. It should check that a fresh object returns 0 from every new int getter and "" from getCountrycode and getIso. It should check that passing null to setCountrycode or setIso still reads back as "". It should also check that a padded string comes back unchanged, so nobody later slips trimming into the getters and changes what the adapter receives. A final check that the existing getters still return what they did guards against any accidental change to defaults.

After this, whatever shows the scan results can display the LTE ci, the WCDMA psc and the CDMA ids alongside the values it already shows. The adapter probably needs its own follow-up to use them, but that is work outside this class.

@@ -1,6 +1,6 @@
 /*
  * Plain holder of one cell's numeric identifiers, signal level, registration flag and text labels,
- * with a getter and setter per field, though some fields have only a setter.
+ * with a getter and setter per field.
  */
 package com.eldetec.models;
 
@@ -74,20 +74,40 @@
         this.lac = lac;
     }
 
+    public int getCi() {
+        return ci;
+    }
+
     public void setCi(int ci) {
         this.ci = ci;
+    }
+
+    public int getPsc() {
+        return psc;
     }
 
     public void setPsc(int psc) {
         this.psc = psc;
     }
 
+    public int getBasestationid() {
+        return basestationid;
+    }
+
     public void setBasestationid(int basestationid) {
         this.basestationid = basestationid;
     }
 
+    public int getSystemid() {
+        return systemid;
+    }
+
     public void setSystemid(int systemid) {
         this.systemid = systemid;
+    }
+
+    public int getNetworkid() {
+        return networkid;
     }
 
     public void setNetworkid(int networkid) {
@@ -127,6 +147,10 @@
         this.country = nonull(country);
     }
 
+    public String getCountrycode() {
+        return countrycode;
+    }
+
     public void setCountrycode(String countrycode) {
         this.countrycode = nonull(countrycode);
     }
@@ -137,6 +161,10 @@
 
     public void setNetwork(String network) {
         this.network = nonull(network);
+    }
+
+    public String getIso() {
+        return iso;
     }
 
     public void setIso(String iso) {
